On the smart control sync screen, the source device a user picks does not hold. The next group refresh replaces it with the last synced device, and recreating the screen, for example by rotating it, loses it. A user can therefore start a sync from a device they did not choose.

The picked device should stay the source across refreshes and recreation while it belongs to the group. If the source has left the group, the screen should fall back to the last synced device, or ask for a choice. Retrying failed devices should reuse the source of the run that failed.

The screen keeps its source device in one field, selectedThingName, and two writers share it. onDeviceSelected writes the device that the user picks in the bottom dialog. The groupsLiveData observer writes lastSyncThingName whenever that device is among the ids that GroupInfoUtils.getDeviceIds returns. Nothing records which writer was last, so an automatic default can silently replace a deliberate choice.

Take a group with devices A, B and C whose last synced device is A. The user opens the dialog and picks C, so selectedThingName is C and the row shows C. If groupsLiveData then emits again with the same membership, the observer finds A in the group and sets selectedThingName back to A. The row shows A again, and a tap on the action button passes A to setGroupName. With the new lines, the same emission checks C first, finds it in the group and keeps it.

Recreation has the same outcome by another route. selectedThingName is a plain field that starts empty, and the class does not save it, so a new activity instance knows nothing about C. The first group emission then fills in A. The pick has to travel through the instance state to survive this.

There is a second gap in the observer. When the last synced device is no longer a member, the comment says that the previous selection stays, and the code does exactly that without checking the previous selection. Suppose that A is selected and then leaves the group, so that B and C remain. selectedThingName is still A, devices.size is 2, and the button is enabled for a source outside the group. Under the new lines no candidate is a member, so selectedThingName becomes empty, the button is disabled and the row asks the user to choose a device.

I want to separate what the user chose from what is currently in effect. pickedThingName holds the choice made on this screen, and selectedThingName remains the effective source that the button, the dialog and the sync request read. On each emission the observer takes the first group member among the pick, the last synced device and the current selection. The current selection stays as the third candidate so that an emission without lastSyncThingName does not clear a source that is still valid, which matches what happens today.

A simpler option is a boolean that stops the observer from touching the selection after a pick. It would protect C from being overwritten, but it would also keep C after C has left the group, and it would need an extra rule for when to reset it. Another option is to fill in the last synced device only while selectedThingName is empty. That would freeze the first default, so a newer last synced device would no longer appear for a user who has picked nothing. Ordered candidates cover both cases without further rules.

I deliberately do not erase pickedThingName when the device is missing from one emission. If a refresh briefly delivers an incomplete membership, the effective source falls back for that moment, and the pick takes effect again as soon as the device is back. The lambda also skips empty strings, so a screen without a pick or a last sync never treats an empty name as a member.

The retry path needs its own care. The failed devices dialog calls setGroupThings with selectedThingName, which is read when the user confirms and not when the run started. Today a group refresh between those two moments can switch the source, so the retried devices would get settings from a different device than the rest. Once the selection can also be cleared, the retry could even send an empty source. I therefore record syncSourceThingName when the action button starts a run, and the retry uses that value. If a failed list arrives although this screen has recorded no run, the retry falls back to selectedThingName, as it does now.

For saving, onSaveInstanceState stores both names, and onRestoreInstanceState reads them back. The order of restoring and the first group emission is not something I want to depend on, because observers can be called around the same point in the lifecycle. If the emission comes later, the observer finds the restored pick and uses it. If it came earlier, devices is already filled, and passing the pick to onDeviceSelected applies it immediately. onDeviceSelected ignores names that are not in devices, so calling it with an empty or departed name does nothing. I prefer this to reading the state in onCreate, since the base class probably drives its setup from there and I would have to check where its hooks run.

The display code now has three callers in effect: a pick, a refresh and a restore. The lines that set the icon, name and room exist twice today, so I move them into showSourceDevice, and the placeholder goes into showSourcePrompt. The button rule moves into updateActionButton with its condition unchanged: a source must be selected and the group must have more than one device. Picking a device still shows that device even in a group of one, where the button stays disabled, so I keep the choice between device and prompt in the observer.

One visual detail follows from clearing the source. showSourceDevice sets rightIconView.isActivated to true, and the present placeholder branch never resets it. Going from a shown device back to the prompt becomes an ordinary case now, so showSourcePrompt sets it to false. The placeholder then looks the same whether the screen started without a source or lost one.

Launcher.start keeps its signature and its single extra. The group detail activity calls it with itself and a group id, and that call still compiles and opens the screen as before. Restoring the pick does not involve the intent, because it belongs to the lifetime of this screen and not to the way it is opened.

One assumption should be checked. onDeviceSelected tests membership through deviceId on the devices list, while the observer uses GroupInfoUtils.getDeviceIds, as it already does for the last synced device. Both probably yield the same ids for a group. If they ever differ, a pick could be accepted and then dropped at the next refresh, so a test with a real group object is worthwhile.

Tests should pin down the order of the candidates. With members A, B and C and last synced A, a pick of C must survive a second emission and a recreation, and without a pick the source must be A. After C leaves, the source must return to A. If A leaves as well and was the last synced device, the button must be disabled and the prompt shown. A last test should start a run from C, change the selection through an emission, confirm the retry and expect setGroupThings to receive C.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
@@ -52,6 +53,16 @@
      */
     private var selectedThingName: String = ""
     /**
+     * The device the user picked on this screen, empty until a pick is made. It takes precedence
+     * over the last synced device for as long as it is a group member.
+     */
+    private var pickedThingName: String = ""
+    /**
+     * The source of the most recent run started here, so that a retry for the failed devices uses
+     * the same source even if the selection has changed since.
+     */
+    private var syncSourceThingName: String = ""
+    /**
      * Replaced on every groupsLiveData emission, so selection checks use the latest membership.
      */
     private var devices: MutableList<BaseALIoTDevice> = mutableListOf()
@@ -78,18 +89,10 @@
     override fun onDeviceSelected(thingName: String) {
         // Ignores ids that are not in the current device list.
         if (!devices.containsDevice(thingName)) return
+        pickedThingName = thingName
         selectedThingName = thingName
-        // Devices are looked up by the MD5 hex of the thing name; the same key form is used in the
-        // groups observer.
-        val device = TPIoTClientManager.findDeviceByKey(HashUtils.md5Hex(thingName))
-        DeviceIconUtils.setDeviceIconResource(this, device, mBinding.rightIconView)
-        mBinding.rightIconView.isActivated = true
-        mBinding.secondaryTextView.text = DeviceIconUtils.getDeviceDisplayName(mBinding.root.context, device)
-        mBinding.summaryTextView.text = DeviceIconUtils.getDeviceRoomText(mBinding.root.context, device)
-        mBinding.summaryTextView.visibility = View.VISIBLE
-
-        // At least two devices are needed, since the source itself is not a sync target.
-        mBinding.actionButton.isEnabled = selectedThingName.isNotEmpty() && devices.size > 1
+        showSourceDevice()
+        updateActionButton()
     }
 
     override fun initData() {
@@ -112,7 +115,8 @@
             GroupUtils.showFailedDevicesDialog(this, list) { dialog, _ ->
                 syncTotal = list.size
                 syncProgress = 0
-                viewModel.setGroupThings(groupId, list, selectedThingName)
+                // Without a run recorded on this screen, the current selection is the source.
+                viewModel.setGroupThings(groupId, list, syncSourceThingName.ifEmpty { selectedThingName })
             }
         }
         viewModel.syncStatusLiveData.observe(this) {
@@ -123,16 +127,16 @@
         viewModel.groupsLiveData.observe(this) { list ->
             val group = viewModel.findGroup(list, groupId)
             devices = GroupInfoUtils.getDevices(group)
-            group.syncSmartControl?.let { sync ->
-                (sync.lastSyncThingName)?.apply {
-                    // The last synced device is only taken when it is still a group member;
-                    // otherwise the previous selection stays.
-                    if (GroupInfoUtils.getDeviceIds(group).contains(this)) {
-                        selectedThingName = this
-                    }
-                }
-            }
-            mBinding.actionButton.isEnabled = selectedThingName.isNotEmpty() && devices.size > 1
+            // The source is the first of these that is still a group member: the user's pick, the
+            // last synced device, the previous selection. If none is, no source is selected. The
+            // pick itself is kept, so it applies again if the device comes back.
+            val memberIds = GroupInfoUtils.getDeviceIds(group)
+            selectedThingName = listOf(
+                pickedThingName,
+                group.syncSmartControl?.lastSyncThingName.orEmpty(),
+                selectedThingName
+            ).firstOrNull { it.isNotEmpty() && memberIds.contains(it) }.orEmpty()
+            updateActionButton()
             // The timestamp is read as epoch milliseconds and formatted with a 24-hour or AM/PM
             // pattern according to the device setting; a missing timestamp shows "--".
             group.syncSmartControl?.lastSyncTimestamp?.let { lastSyncTimestamp ->
@@ -149,19 +153,12 @@
             } ?: run {
                 mBinding.leftTextView.text = getString(R.string.last_sync_time, "--")
             }
-            val device = TPIoTClientManager.findDeviceByKey(HashUtils.md5Hex(selectedThingName))
             // The enabled state stands in for "a valid source exists"; when disabled, a
             // placeholder icon and prompt are shown instead.
             if (mBinding.actionButton.isEnabled) {
-                DeviceIconUtils.setDeviceIconResource(this, device, mBinding.rightIconView)
-                mBinding.rightIconView.isActivated = true
-                mBinding.secondaryTextView.text = DeviceIconUtils.getDeviceDisplayName(mBinding.root.context, device)
-                mBinding.summaryTextView.text = DeviceIconUtils.getDeviceRoomText(mBinding.root.context, device)
-                mBinding.summaryTextView.visibility = View.VISIBLE
+                showSourceDevice()
             } else {
-                mBinding.rightIconView.setImageResource(R.drawable.kasa_iot_icon_ke100_on)
-                mBinding.secondaryTextView.text = getString(R.string.smart_action_settings_select_device)
-                mBinding.summaryTextView.visibility = View.GONE
+                showSourcePrompt()
             }
         }
     }
@@ -181,6 +178,8 @@
                 // events.
                 syncTotal = devices.size - 1
                 syncProgress = 0
+                // Remembered for a retry, which must not follow later selection changes.
+                syncSourceThingName = selectedThingName
                 // Starts the sync with the selected thing name; progress then arrives through
                 // syncStatusLiveData.
                 viewModel.setGroupName(groupId, selectedThingName)
@@ -195,6 +194,49 @@
                     listener = this, fm = supportFragmentManager
                 )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_thing_name", pickedThingName)
+        outState.putString("sync_source_thing_name", syncSourceThingName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedThingName = savedInstanceState.getString("picked_thing_name").orEmpty()
+        syncSourceThingName = savedInstanceState.getString("sync_source_thing_name").orEmpty()
+        // Applies the pick at once if the groups observer has already filled the device list;
+        // otherwise this call is ignored and the observer picks it up later.
+        onDeviceSelected(pickedThingName)
+    }
+
+    /**
+     * Shows icon, name and room of the device in selectedThingName.
+     */
+    private fun showSourceDevice() {
+        // Devices are looked up by the MD5 hex of the thing name.
+        val device = TPIoTClientManager.findDeviceByKey(HashUtils.md5Hex(selectedThingName))
+        DeviceIconUtils.setDeviceIconResource(this, device, mBinding.rightIconView)
+        mBinding.rightIconView.isActivated = true
+        mBinding.secondaryTextView.text = DeviceIconUtils.getDeviceDisplayName(mBinding.root.context, device)
+        mBinding.summaryTextView.text = DeviceIconUtils.getDeviceRoomText(mBinding.root.context, device)
+        mBinding.summaryTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder that asks for a source device, also after a device was shown before.
+     */
+    private fun showSourcePrompt() {
+        mBinding.rightIconView.setImageResource(R.drawable.kasa_iot_icon_ke100_on)
+        mBinding.rightIconView.isActivated = false
+        mBinding.secondaryTextView.text = getString(R.string.smart_action_settings_select_device)
+        mBinding.summaryTextView.visibility = View.GONE
+    }
+
+    private fun updateActionButton() {
+        // At least two devices are needed, since the source itself is not a sync target.
+        mBinding.actionButton.isEnabled = selectedThingName.isNotEmpty() && devices.size > 1
     }
 
     override fun configureForAccessibility() {
